The landing screen stays unlaid-out until the stored sleep sessions arrive. Title, subtitle, description, background, header and start button are all set up only when that data is delivered, even though they come from the launching intent. If the data is slow or never comes, the user faces an unfinished screen with a start button that does nothing. Show the full landing, with a working start button, as soon as the screen opens. Only the skip link really needs the sessions, so it should be settled when they arrive and should not be offered earlier on landings that decide its visibility themselves.

Everything this screen displays is currently set up by `initViews`, and the only call to it sits at the end of the `localSleepLive` observer. `onCreate` stores the intent extras in fields such as `btnTitle`, `from` and `isFromSleep` and then stops. Until the first event arrives, the title, subtitle and description views have not been given their texts, and the start button has no click listener.

The cause is that `initViews` mixes two kinds of work. The header, the background, the texts, the start button and most of the constraints depend only on the intent. The stored sessions matter for just two things: whether the skip link is shown for the `SLEEP` and `summaryPageDetechedcatergoryList1` resource sources, and where the link leads, because its click handler depends on `count`. One late input therefore delays everything else.

I split the function along that line. `initViews` keeps its name and becomes the part that needs only the intent, called at the end of `onCreate` after the last extra has been read. A new `updateSkipLink` holds the session-dependent part, and the observer calls it on every event. The background, text and start button code already stands at the end of the old function, so it can stay where it is, with the function boundary placed just above it.

A simpler option is to call the existing `initViews` from `onCreate` as well as from the observer. I reject it because the skip decision would then run on empty session lists, and its click handler would be wired while `count` is still 0. A quick tap would take the route meant for users without sleep analyses, even if their stored sessions say otherwise. Waiting is right for the skip link and wrong only for the rest of the screen.

The constraints need some care. For the two session-based sources, `shrinkScreen` runs whatever the counts are, so it can move to the early part. `fixNextButton` depends on the counts there and has to stay with them. The order of the two calls changes as a result, but this does no harm: `shrinkScreen` connects the bottom of `onBoardAV`, while `fixNextButton` ends by applying its own set to `mainBG`, and each probably starts from a clone of the current constraints. The assessment source needs only `shrinkScreen`, and the remaining sources also need `fixNextButton`, all of which is known from the intent.

The three-day branch also splits in two. The 200-pixel margin and the diary animation depend only on the source, so they move to the early part. The visible state and the `onPrimary` colour of the skip link remain in `updateSkipLink`, because the link gets its click handler only there. A side benefit is that `setAnimation` is called once per screen instead of once per event.

That branch also sets the start button to `my_diary`, but the same call to `initViews` later assigns `btnTitle` to the same button, so the diary label never survives. If I left that line in the code that runs on events, it would now execute after `btnTitle` has been set and would change the visible label. I therefore drop it, together with the comment that explains the overwriting. The button keeps showing `btnTitle`, as it does today once an event has arrived.

Between opening and the first event, a visible skip link would do nothing when tapped. `initViews` therefore makes `skipTV` invisible for every source except the assessment one. For the session-based sources this is safe, because each count case sets the visibility itself, and the three-day source makes the link visible again on the event. The assessment branch never touches the visibility today and relies on whatever the layout declares. If I hid the link there, I would have to guess what to restore, so I leave it alone, and it still gets its handler with the first event.

Take a landing opened with source `"NAP"` and title `"Nap"`. Under the present code, `quesTitleTV` is not assigned until `localSleepLive` emits, and without an event it never is. With the split, `onCreate` ends with `quesTitleTV` showing `"Nap"`, `skipTV` invisible, both constraint adjustments applied and the start button wired. When an event with two sleep analyses follows, `updateSkipLink` matches neither of its source branches, so the link stays hidden, which is also where the present code ends up.

Now take source `"3DAY"` with the button title `"Begin"`. At present the first event sets the margin to 200, shows the animation, and writes the `my_diary` text followed by `"Begin"`. With the new code, the margin, the animation and `"Begin"` are in place when `onCreate` finishes, and the skip link is invisible. The first event then only makes the link visible, recolours it and wires it. The final state is the same, and only the moment at which each piece appears differs.

Callers need no change. Both `MorningQuestionActivity` and `NewSleepFragment` start this screen with an ordinary intent, and the same extras are read as before. What users will notice is that the start button can be pressed before the sessions have loaded. Its routing probably needs only the intent values, since the source decides the destination, but I want to confirm that no destination expects the sessions to be loaded first. It also remains to be checked whether the loader covers the screen while the data is on its way, because that would hide part of the gain.

A test should launch the activity without letting `localSleepLive` emit and check the title, the button label, that the start button responds, and that the skip link is hidden for `"3DAY"`. It should then deliver an event and check that the link becomes visible and the label is still the one from the intent. For the session-based sources, one case with no sessions and one with a single sleep analysis, both without CPAP therapy, should pin that the link ends up invisible and visible respectively. A second event is worth adding, to show that it leaves the texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing screen in front of a sleep, assessment, therapy, nap or three-day diary flow,
- * then routes the user into that flow or elsewhere. onCreate only reads the texts, the CPAP flag
- * and the FROM source from the intent. The screen is laid out when viewModel.localSleepLive emits:
- * the observer sorts stored sessions by type and calls initViews, which uses FROM and those counts
- * to set skip-link visibility, constraints and background, and wires the skip and start buttons.
+ * then routes the user into that flow or elsewhere. onCreate reads the texts, the CPAP flag and
+ * the FROM source from the intent and calls initViews, which sets up everything that rests on
+ * them, start button included. Only the skip link waits for viewModel.localSleepLive: the observer
+ * sorts stored sessions by type and calls updateSkipLink, which uses FROM and those counts to
+ * settle the link's visibility and wires it.
  */
 package com.dorvedor.mynight.views.main.sleep
 
@@ -90,6 +91,9 @@
         from = intent.getStringExtra(MyNightDriveConstants.FROM)
         isFromSleep = intent.getBooleanExtra("IS_SHOW_SLEEP", false)
 
+        // Needs the extras above but no stored sessions, so the landing shows right away.
+        initViews()
+
     }
 
     override fun initObservers() {
@@ -125,8 +129,8 @@
 
             count = mSleepAnalysisList.size
 
-            // Runs on every event, so texts, constraints and listeners are reapplied each time.
-            initViews()
+            // Runs on every event, so the skip link is settled again each time.
+            updateSkipLink()
         })
     }
 
@@ -156,14 +160,25 @@
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.mainBG))
     }
 
-    private fun initViews() {
+    /**
+     * True for the sources whose skip link is shown or hidden by the stored session counts.
+     */
+    private fun isSkipSessionBased(): Boolean {
+        return from == getString(R.string.SLEEP) ||
+                from == getString(R.string.summaryPageDetechedcatergoryList1)
+    }
+
+    /**
+     * The part of the screen that needs the stored sessions: whether the skip link is shown and
+     * where it leads.
+     */
+    private fun updateSkipLink() {
         // When this preference is false, the relaunched sleep landing is flagged as CPAP therapy.
         val isNormalUser = sharedPrefManager.getBooleanPreference(MyNightDriveConstants.IS_TRACK_MODE)
-        updateHeader(findViewById<View>(R.id.headerLL), true, "", true, false, this)
-
-        // For both sources, fixNextButton re-anchors the container whenever skip is hidden, and
-        // shrinkScreen then runs in every sub-case.
-        if (from == getString(R.string.SLEEP) || from == getString(R.string.summaryPageDetechedcatergoryList1)) {
+
+        // For both sources, fixNextButton re-anchors the container whenever skip is hidden;
+        // initViews has already applied shrinkScreen.
+        if (isSkipSessionBased()) {
 
             if (isCpapTherapy) {
                 // Taken together, these branches show skip exactly when cpapList is non-empty. For
@@ -193,25 +208,9 @@
                     findViewById<TextView>(R.id.skipTV).visibility = View.INVISIBLE
                 }
             }
-            shrinkScreen()
         } else if (from == "3DAY") {
-            // Three-day diary: a 200-pixel bottom margin, a visible diary animation and a
-            // recoloured skip link; shrinkScreen is not applied here.
-            val params = findViewById<ConstraintLayout>(R.id.questionarieCons)
-                .layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = 200 // margin in pixels
             findViewById<TextView>(R.id.skipTV).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.onBoardAV).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.onBoardAV)
-                .setAnimation(R.raw.nightimediary)
             findViewById<TextView>(R.id.skipTV).setTextColor(ContextCompat.getColor(this, R.color.onPrimary))
-            findViewById<MaterialButton>(R.id.startBtn).text = getString(R.string.my_diary)
-        } else if (from == getString(R.string.SLEEP_ASSESSMENT)) {
-            shrinkScreen()
-        } else {
-            shrinkScreen()
-            findViewById<TextView>(R.id.skipTV).visibility = View.INVISIBLE
-            fixNextButton()
         }
 
         // With count above zero, skip opens the caution screen. Otherwise it opens another copy of
@@ -241,6 +240,38 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The part of the screen that rests on the intent alone: header, constraints, background,
+     * texts and start button. Runs once, from onCreate.
+     */
+    private fun initViews() {
+        updateHeader(findViewById<View>(R.id.headerLL), true, "", true, false, this)
+
+        // The skip link has no click listener before updateSkipLink runs, so it is hidden until
+        // then. The assessment landing keeps the visibility given by the layout.
+        val isAssessment = from == getString(R.string.SLEEP_ASSESSMENT)
+        if (!isAssessment) {
+            findViewById<TextView>(R.id.skipTV).visibility = View.INVISIBLE
+        }
+
+        if (from == "3DAY") {
+            // Three-day diary: a 200-pixel bottom margin and a visible diary animation;
+            // shrinkScreen is not applied here.
+            val params = findViewById<ConstraintLayout>(R.id.questionarieCons)
+                .layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = 200 // margin in pixels
+            findViewById<LottieAnimationView>(R.id.onBoardAV).visibility = View.VISIBLE
+            findViewById<LottieAnimationView>(R.id.onBoardAV)
+                .setAnimation(R.raw.nightimediary)
+        } else {
+            shrinkScreen()
+            // Session-based sources leave this to updateSkipLink, which knows the counts.
+            if (!isAssessment && !isSkipSessionBased()) {
+                fixNextButton()
+            }
+        }
 
         // A flat layoutBG colour for the SLEEP and three_day resource sources, and the blue
         // gradient drawable for everything else.
@@ -262,8 +293,6 @@
         }
         findViewById<TextView>(R.id.subTitleTV).text = subtitle
         findViewById<TextView>(R.id.descTV).text = desc
-        // Set after the source branches, so it replaces the my_diary text from the three-day
-        // branch.
         findViewById<MaterialButton>(R.id.startBtn).text = btnTitle
 
         findViewById<MaterialButton>(R.id.startBtn).setOnClickListener {
